When the payment layout is missing required views, binding it fails with a NullPointerException that names only the first absent id. Anyone who has renamed or dropped several views in the layout then has to fix one, rerun, and hit the next failure, over and over. The binding should check all four required views and report every absent one in a single failure, in field order. When exactly one view is missing, the message should read as it does now. Successful binding and the inflate behaviour must stay exactly as they are.

Today bind resolves the four ids inside a labelled block called missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to its typed local: ImageView, TextView, TextView, Button. The first null breaks out of the block, and the code after it turns the last id tried into a name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this openly: if tvCongrats1 and btnViewOrder1 are both absent, only tvCongrats1 is named.

That early exit causes the weakness. The failure message reflects where the loop stopped, not the state of the layout. Someone who renames several views in the layout XML learns about them one run at a time. It gets worse in a Robolectric test, where each run means rebuilding and starting the activity. The information needed to report everything is already cheap to get, since the lookups are plain view searches with no side effects. So there is no good reason to stop at the first miss.

I want every lookup to run, the absent ids to be gathered in field order, and a single NullPointerException thrown when the list is not empty. The exception type stays. The fixed prefix "Missing required view with ID: " stays. The names are joined with ", " after it. That keeps the one-miss case character for character the same: "Missing required view with ID: " plus the full package:type/name form of that one id. Any code or test that matches on today's message keeps working for the usual single-view case.

For the shape, the labelled break only makes sense for stop-at-first-miss logic, so it goes. The obvious alternative is to keep the block and repeat an "if null, add the name" stanza four times. That would copy the getResourceName call four times over. Instead I add a small private helper, findRequired. It does one lookup, records the resource name into the list when the view is null, and returns the view. bind then reads as four lookups, one check and one constructor call. The helper is private and static, so nothing outside the class sees a new name. The public surface stays the same: getRoot, both inflate overloads, bind and the four public fields.

One subtlety is where the type casts happen. In the current lines the assignment to a typed local inserts the cast at each lookup. A view with the right id but the wrong class throws ClassCastException at once, before later ids are checked. If I kept typed locals while collecting misses, then "imgBack absent, tvCongrats1 the wrong class" would throw ClassCastException partway through. The missing imgBack would never be reported, which defeats the purpose. So the helper returns plain View, and the casts to ImageView, TextView and Button move into the constructor call. That call runs only once nothing is missing. The root cast to LinearLayout stays there as well.

The cost of that choice is one mixed case. If imgBack exists but is the wrong class and tvCongrats1 is absent, today's code throws ClassCastException at imgBack. The new code throws the NullPointerException naming tvCongrats1. I think that is the right order: absence is the more basic error, and fixing it first is what the user would do anyway. With all four views present the behaviour is identical, including a ClassCastException for a wrong-typed view or a non-LinearLayout root. Both comments describing the failure order need rewording to match. That means the one at the top of the file, which says bind throws on the first one absent, and the one inside bind about stopping at the first miss.

For joining I use TextUtils.join. It is part of the Android framework the file already builds on, and it avoids relying on String.join, which needs a newer Android API level on devices without desugaring. The list is a java.util ArrayList, so the change needs imports for TextUtils, ArrayList and List. getResourceName is still called only for ids that are really absent, once each, as the current code does for its single miss. Present views therefore never go through a resource-name lookup.

Take the example from the existing comment. The root has imgBack and tvSuccessMessage1, but tvCongrats1 and btnViewOrder1 are absent. Today the message is "Missing required view with ID: " followed by the app package, ":id/tvCongrats1". With the new lines, all four lookups run and two names are collected. The message becomes that same text followed by ", ", the app package and ":id/btnViewOrder1". In a second example only btnViewOrder1 is missing. Both versions produce "Missing required view with ID: " plus the package and ":id/btnViewOrder1", so the message is unchanged.

Callers are untouched. PaymentActivity inflates through inflate(layoutInflater), which still goes through inflate with a null parent and false, and then into bind. On the real layout all four views exist, so it gets the same binding with the same typed fields. FdAfterApplicationTest calls bind on the first child of the content view and also gets a normal binding. The inflate overloads and their comment about never attaching through the inflater stay as they are.

A test should pin down three things. It should bind an empty LinearLayout and check that the message lists all four ids in field order, separated by ", ". It should bind a layout missing only one view and check the message is exactly the prefix plus that single resource name. And it should bind a layout where one view is absent and another has the wrong class, and check that a NullPointerException naming the absent one comes out rather than a ClassCastException. A fourth check, binding the real inflated layout, already exists in effect through FdAfterApplicationTest. It confirms the happy path still returns the right view instances.

Finally, I keep bind's documentation honest. It gets a short javadoc saying that every required id is checked before the failure is raised. The inline comment keeps the worked example from today's comment, now saying that tvCongrats1 and then btnViewOrder1 are named.

@@ -1,11 +1,12 @@
 /*
  * Inflates the payment screen and binds its four required views: the back image, two texts and the
  * order button. Both inflate overloads go through bind, which resolves the ids in a fixed order.
- * bind builds the binding only when all four are found, and otherwise throws on the first one
- * absent.
+ * bind builds the binding only when all four are found, and otherwise throws one exception naming
+ * every one absent.
  */
 package com.ralvodex.production.niveshfd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralvodex.production.niveshfd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.fragment_niveshfd_payment, the FD payment screen.
@@ -63,39 +67,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated payment layout. Every required id is checked before failing, so when views
+   * are absent the NullPointerException names all of them, not just the first.
+   */
   public static FragmentNiveshfdPaymentBinding bind(View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss, so the exception names only that id.
-    // For example, if tvCongrats1 and btnViewOrder1 are both absent, the message names
-    // tvCongrats1.
-    missingId: {
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-      id = R.id.tvCongrats1;
-      TextView tvCongrats1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCongrats1 == null) {
-        break missingId;
-      }
-      id = R.id.tvSuccessMessage1;
-      TextView tvSuccessMessage1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuccessMessage1 == null) {
-        break missingId;
-      }
-      id = R.id.btnViewOrder1;
-      Button btnViewOrder1 = ViewBindings.findChildViewById(rootView, id);
-      if (btnViewOrder1 == null) {
-        break missingId;
-      }
-      // Reached only when all four views were found; the root is cast to LinearLayout, which
-      // throws ClassCastException for any other root type.
-      return new FragmentNiveshfdPaymentBinding((LinearLayout) rootView, imgBack, tvCongrats1, tvSuccessMessage1, btnViewOrder1);
+    // Lookups run in field order and every one runs even after a miss, so the exception names the
+    // absent ids in that order. For example, if tvCongrats1 and btnViewOrder1 are both absent, the
+    // message names tvCongrats1 and then btnViewOrder1.
+    List<String> missingIds = new ArrayList<>();
+    View imgBack = findRequired(rootView, R.id.imgBack, missingIds);
+    View tvCongrats1 = findRequired(rootView, R.id.tvCongrats1, missingIds);
+    View tvSuccessMessage1 = findRequired(rootView, R.id.tvSuccessMessage1, missingIds);
+    View btnViewOrder1 = findRequired(rootView, R.id.btnViewOrder1, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The names are joined with ", " after the fixed text, so a single miss reads as the fixed
+      // text followed by that one name.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName gives the id's full package:type/name form, which is appended to the fixed
-    // text of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four views were found. The views are cast only here, so a view of the
+    // wrong type throws ClassCastException only when none is absent; the root is cast to
+    // LinearLayout, which throws ClassCastException for any other root type.
+    return new FragmentNiveshfdPaymentBinding((LinearLayout) rootView, (ImageView) imgBack,
+        (TextView) tvCongrats1, (TextView) tvSuccessMessage1, (Button) btnViewOrder1);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records the id's full package:type/name
+   * form from getResourceName so bind can report it together with the others.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
